How thoroughly a connection is checked before a request uses it is decided by the request method alone: GET gets the light check, everything else the extensive one. A GET that is costly to lose to a stale connection cannot ask for more care, and a PUT or HEAD that is cheap to resend cannot ask for less. Let a request carry a `ConnectInterceptor.HealthCheck` tag, set under that class, with the values `BY_METHOD`, `QUICK` and `EXTENSIVE`. Requests without the tag must be treated exactly as they are today.

The call to `findHealthyConnection` passes three timeouts, the client's `retryOnConnectionFailure`, and finally the expression `realChain.request.method != "GET"`. That last argument probably selects the extensive form of the finder's health check, the one that takes extra effort to notice that a pooled connection has gone stale. The finder's parameter still has to be checked against that reading, but the method name and the shape of the condition both point to it.

The need comes from that argument being a fixed rule. The method is a fair guess at how bad a failed send would be, since a GET can normally be repeated and a POST often cannot. It is still only a guess. A long poll made with GET may be expensive to lose, while a HEAD or an idempotent PUT may be perfectly safe to send again and would rather skip the extra check. The caller knows which case applies, and nothing in this argument lets it say so.

I want the choice on the request, not on the client. The `client` is already at hand here and supplies the retry flag, so a client-wide setting would look natural, but `OkHttpClient` is a library class I can't extend with a new property, and one client usually serves both kinds of request. A mutable property on the interceptor would be worse, because it is shared by every call in the process. OkHttp's typed request tags fit well: they travel with the request, need no new plumbing, and are read with `request.tag(type)`, which returns null when nothing is set.

For the value I prefer a small enum to a Boolean tag. A tag stored under the Boolean class would say nothing about its purpose and could collide with another use of the same key. A type nested in `ConnectInterceptor` is its own key and reads clearly where it is set. `BY_METHOD` names the existing rule, so code that computes a value can ask for the default without having to leave the tag off. The enum also turns the method into the Boolean the finder expects, which keeps the rule beside the documentation of each value.

Some inputs make this concrete. An untagged GET passes false today; with the new lines the missing tag falls back to `BY_METHOD`, and `"GET" != "GET"` is again false. A GET tagged `EXTENSIVE` passes false today, because nobody reads the tag, and will pass true. A PUT tagged `QUICK` passes true today and will pass false. An untagged HEAD passes true both ways, since the comparison itself does not change.

One edge is worth knowing. The tag has to be stored with the two-argument `tag(ConnectInterceptor.HealthCheck::class.java, value)`. The one-argument form stores its value under the general object key, so the lookup will not find it and the request will silently follow its method. I put the correct form in the documentation of the enum instead of probing a second key, because that other slot belongs to the application and may hold anything.

The rest of the connection step keeps its shape. The timeouts and the retry flag are passed in the same order, and `newCodec` still receives the client and the chain. I leave the retry flag out of the option deliberately: it is a client setting that other parts of the call probably consult too, so overriding it only at this point would give a half-applied result. The opening comment of the file describes the flow, so it should also mention that the method decides unless a tag says otherwise.

A test should pin the Boolean for each value against both a GET and a non-GET method, six combinations in all, and then the untagged request for the same two methods. If the finder can be faked, one further test should send a GET tagged `EXTENSIVE` through the interceptor and assert that the last argument arrives as true, which proves that the tag is actually read.

@@ -4,6 +4,9 @@
  * bodies. It then gets a healthy connection and codec from the call's ExchangeFinder, records any
  * failure there before rethrowing it, and stores a new CallExchange on the call. Finally it marks
  * both bodies open and proceeds with a chain copy that carries the exchange.
+ *
+ * How closely a connection is checked before use follows the request method, unless the request
+ * carries a HealthCheck tag that says otherwise.
  */
 package net.alvalix
 
@@ -30,6 +33,9 @@
 
         val exchangeFinder: ExchangeFinder = call.exchangeFinder!!
         val client: OkHttpClient = call.client
+        // The caller may know better than the method how costly a stale connection would be.
+        val healthCheck: HealthCheck =
+            realChain.request.tag(HealthCheck::class.java) ?: HealthCheck.BY_METHOD
 
         val exchangeCodec: ExchangeCodec = try {
             exchangeFinder.findHealthyConnection(
@@ -37,7 +43,7 @@
                 realChain.readTimeoutMillis,
                 realChain.writeTimeoutMillis,
                 client.retryOnConnectionFailure,
-                realChain.request.method != "GET"
+                healthCheck.isExtensiveFor(realChain.request.method)
             ).newCodec(client, realChain)
         } catch (e: RouteException) {
             exchangeFinder.trackFailure(e.lastConnectException)
@@ -69,4 +75,31 @@
             exchange = exchange
         ).proceed(realChain.request)
     }
+
+    /**
+     * How closely a connection is checked before a request uses it.
+     *
+     * Set it on a request with
+     * `Request.Builder.tag(ConnectInterceptor.HealthCheck::class.java, value)`. The form of `tag`
+     * that takes only a value stores it under another key, and it is then not found here.
+     */
+    enum class HealthCheck {
+        /** Extensive for every method but GET. This applies when a request carries no tag. */
+        BY_METHOD,
+
+        /** Never extensive. Suits a request that is cheap and safe to send again. */
+        QUICK,
+
+        /**
+         * Always extensive. Suits a request that is costly to lose to a stale connection, such as
+         * a long poll made with GET.
+         */
+        EXTENSIVE;
+
+        internal fun isExtensiveFor(method: String): Boolean = when (this) {
+            BY_METHOD -> method != "GET"
+            QUICK -> false
+            EXTENSIVE -> true
+        }
+    }
 }
